The reminder tests check clock changes only by halves. The practice reminder is tried with a time change alone and the inactivity reminder with a timezone change alone, each only after the reminder has fired. Nothing checks that a practice reminder disappears when its switch is turned off, or that a clock change leaves a removed reminder removed. Both reminders should be tested against both kinds of clock change, before and after firing, and switched-off or deleted reminders must stay gone. Otherwise users could lose reminders, or get unwanted ones, without a test failing. Keep all existing checks.

The header comment says that cancelling the job and sending a time or timezone broadcast must schedule it afresh. The tests support that sentence only in part. In practiceReminder the broadcast is Intent.ACTION_TIME_CHANGED, and in inactivityReminder it is Intent.ACTION_TIMEZONE_CHANGED. Of the four combinations of reminder and broadcast, two are exercised and two are not.

The gap matters because the two broadcasts are separate actions, and a receiver has to be registered for each. The scheduling behind the two reminders probably also takes separate paths, since one job carries a repeatNum and the other is identified by a showcase and a quiz. If the practice reminder stopped reacting to a timezone change, the present lines would still pass. I want every reminder to meet every clock change.

The moment of the broadcast is a second gap. Both tests send it only after Jobs.start has run, so they only show that the follow-up reminder is restored. A user can just as well travel before the first reminder is due. For the inactivity reminder that state differs visibly, because the pending job then has a repeatNum of 1 and not 2. Nothing in the present lines says that 1 survives a clock change.

The third gap is the opposite direction. The inactivity test ends by asserting that deletion leaves no pending job, but it sends no clock change afterwards. A handler that restored reminders from stale data would pass. The practice test only ever turns the switch on, so turning it off is not tested at all. A reminder that comes back after the user has removed it is at least as annoying as one that is lost.

I could copy the cancel, broadcast and idle lines for each new combination. That would repeat the same sequence many times, and the two existing copies have already drifted apart in the action they use. I prefer one list, clockChanges, holding both actions, and two assertions that walk through it. A test then states what it expects of a reminder, and it cannot forget one of the broadcasts.

A parameterized runner is the other obvious way to cover two actions. The class runs with RobolectricTestRunner, so the runner would have to change for the whole class, and each login, download and screen setup would be repeated per action. A loop inside the assertion is cheaper. Its one drawback is that a failure no longer shows by itself which action was being sent, so every assertion message includes the action.

assertRescheduled cancels the job before each broadcast, not just once before the loop. Without that, the job restored by the first action would still be pending when the second is sent, and the second check would prove nothing. It also asserts that the job is really absent after the cancel. The present lines take that for granted, although the meaning of the later check rests on it.

assertRescheduled takes an optional repeatNum. The inactivity test passes 1 or 2, and the practice test leaves it out, because the practice checks have never looked at that extra and I do not want to claim that the job has it. The helper asserts that the job is present before it reads the extra. A missing job therefore gives a readable assertion failure, where the present Jobs.pending(jobId)!! in the timezone check would throw a NullPointerException.

Take the practice reminder after it has fired. Under the present lines the job is cancelled, android.intent.action.TIME_SET is sent and a pending job is expected, and that is the end of the test. Under the new lines the same happens, then the job is cancelled again, android.intent.action.TIMEZONE_CHANGED is sent and a pending job is expected once more. If only the second handler is missing, the present test passes and the new one fails with "scheduled after android.intent.action.TIMEZONE_CHANGED".

For the inactivity reminder, suppose that a time change resets the count. After the first reminder the pending repeatNum is 2, and the present lines send only the timezone change, so a reset to 1 on a time change goes unnoticed. With assertRescheduled(jobId, 2) the time change is sent as well, and the comparison fails with expected 2 and actual 1. The call with 1 just after the app goes to the background covers the opposite mistake, where a clock change is counted as a reminder that has fired.

assertNotRescheduled does not cancel anything. Cancelling there would hide a job that should already be gone, so it only sends each broadcast and expects nothing to be pending. A negative check can pass merely because the work has not run yet. The positive checks use the same changeClock with the same idling of the main looper, so if the handling needed more time than that, assertRescheduled would fail too.

Turning the switch off needs its own test, because practiceReminder has to keep the reminder on while it fires. Both tests need the same opened schedule screen, so the opening steps become openSchedule, which returns the fragment's view, and the click with its idling becomes toggleReminder. In practiceReminder I also look up the job before the first click and expect none. That shows that the switch is what schedules the reminder, and not the download or the opening of the screen.

The new test clicks the same switch twice, expects a pending job after the first click and none after the second, then moves the app to the background and sends both clock changes. I assume that the second click takes effect without a confirmation, which is probably so for a plain SwitchCompat but still has to be checked against the schedule screen. After a deletion, the showcase is probably gone from the app's data by the time the job is cancelled, so a clock change should find nothing to restore. If either expectation fails, that points to behaviour worth correcting in the app and not to a check worth loosening.

In practiceReminder the clock check before firing has a useful side effect. The job that Jobs.start then fires is one that was restored after a timezone change, so the assertions on "Dismiss" and "View practice" also show that a restored reminder still works. All existing expectations remain: the notification contents, the next reminder, the counts 1 and 2, and the missing job after deletion. The header comment has to follow, because it says that each test fires the job, which is not true of the switch-off test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for two reminder jobs: the practice reminder turned on by a schedule switch,
  * and the inactivity reminder counted from when the app leaves the foreground. Each test moves the
- * app to the background through the ActivityManager shadow and a trim-memory call. It then fires
- * the scheduled JobService with Jobs.start, reads the notification that was posted, and checks
- * that the job is scheduled again. Cancelling the job and sending a time or timezone broadcast
- * must schedule it afresh. Deleting the showcase must remove the inactivity job.
+ * app to the background through the ActivityManager shadow and a trim-memory call. The tests of a
+ * live reminder then fire the scheduled JobService with Jobs.start, read the notification that was
+ * posted, and check that the job is scheduled again. Before and after it fires, cancelling the job
+ * and sending a time or timezone broadcast must schedule it afresh. Turning the switch off must
+ * remove the practice job, deleting the showcase must remove the inactivity job, and neither
+ * broadcast may bring a removed job back.
  */
 package com.pelneria.android.surge9.app.service.job
 
@@ -46,6 +48,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The broadcasts by which the system reports a changed clock.
+     */
+    private val clockChanges = listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+    /**
      * Searches depth-first in child index order and returns the first view of the given type. A
      * view that is neither of that type nor a ViewGroup yields null.
      */
@@ -64,7 +70,37 @@
         app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
     }
 
-    @Test fun practiceReminder() {
+    /** Sends the broadcast to this app's receivers only, then lets the scheduling it causes run. */
+    private fun changeClock(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Every clock change schedules the reminder afresh. The job is cancelled before each broadcast,
+     * so a pending job afterwards can only come from the handling of that broadcast.
+     */
+    private fun assertRescheduled(jobId: Int, repeatNum: Int? = null) {
+        for (action in clockChanges) {
+            app.getSystemService(android.app.job.JobScheduler::class.java).cancel(jobId)
+            assertNull("cancelled before $action", Jobs.pending(jobId))
+            changeClock(action)
+            val job = Jobs.pending(jobId)
+            assertNotNull("scheduled after $action", job)
+            if (repeatNum != null) assertEquals("repeatNum after $action", repeatNum, job!!.extras.getInt("repeatNum"))
+        }
+    }
+
+    /** No clock change brings back a reminder that was switched off or whose showcase is gone. */
+    private fun assertNotRescheduled(jobId: Int) {
+        for (action in clockChanges) {
+            changeClock(action)
+            assertNull("not scheduled after $action", Jobs.pending(jobId))
+        }
+    }
+
+    /** Logs in, downloads, and opens the practice's schedule screen. */
+    private fun openSchedule(): View {
         Home.download(Home.login())
         // the practice's details, opened as its notification opens them
         val home = Robolectric.buildActivity(ReinforceMainActivity::class.java, ReinforceMainActivity.createIntentWithExtras(app, 101L, 301L)).setup().get()
@@ -72,17 +108,29 @@
         // with its view before clicking inside it.
         Jobs.until { Ui.fragments(home.supportFragmentManager).any { it is QuizDetailsFragment && it.view != null } }
         Ui.click(Ui.fragments(home.supportFragmentManager).first { it is QuizDetailsFragment }.requireView(), "Reinforcement schedule")
-        val schedule = Ui.fragments(home.supportFragmentManager).filterIsInstance<ScheduleFragment>().single().requireView()
-        // The first SwitchCompat on the schedule screen turns the reminder on. Idling the main
-        // looper lets the scheduling that the click causes run before the job is looked up.
+        return Ui.fragments(home.supportFragmentManager).filterIsInstance<ScheduleFragment>().single().requireView()
+    }
+
+    /** Clicks the first SwitchCompat on the schedule screen, which turns the reminder on or off. */
+    private fun toggleReminder(schedule: View) {
         find(schedule, SwitchCompat::class.java)!!.performClick()
+        // Idling the main looper lets the scheduling that the click causes run before the job is
+        // looked up.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test fun practiceReminder() {
+        val schedule = openSchedule()
         // NotificationIds derives the job id from showcase 101 and quiz 301. The notification is
         // later looked up under the same id.
         val jobId = NotificationIds.createRequestCodeBase1(101L, 301L)
-        assertNotNull(Jobs.pending(jobId))
+        assertNull("before the switch is turned on", Jobs.pending(jobId))
+        toggleReminder(schedule)
+        assertNotNull("switched on", Jobs.pending(jobId))
 
         toBackground()
+        // a clock changed before the first reminder keeps it scheduled
+        assertRescheduled(jobId)
         // Fires the reminder as the system would, with the extras it was scheduled with.
         Jobs.start(jobId)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(jobId)
@@ -90,13 +138,20 @@
         // After it fires, the same job id must be pending again for the next reminder.
         assertNotNull("the next reminder", Jobs.pending(jobId))
 
-        // a changed clock schedules the reminder afresh
-        app.getSystemService(android.app.job.JobScheduler::class.java).cancel(jobId)
-        // setPackage limits the broadcast to this app's receivers. The job was cancelled just
-        // before, so a pending job afterwards can only come from the time-change handling.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        assertNotNull(Jobs.pending(jobId))
+        // a changed clock schedules the next reminder afresh as well
+        assertRescheduled(jobId)
+    }
+
+    @Test fun practiceReminderSwitchedOff() {
+        val schedule = openSchedule()
+        val jobId = NotificationIds.createRequestCodeBase1(101L, 301L)
+        toggleReminder(schedule)
+        assertNotNull("switched on", Jobs.pending(jobId))
+        toggleReminder(schedule)
+        assertNull("switched off", Jobs.pending(jobId))
+
+        toBackground()
+        assertNotRescheduled(jobId)
     }
 
     @Test fun inactivityReminder() {
@@ -108,6 +163,8 @@
         // A repeatNum of 1 marks the first inactivity reminder. It is read from the pending job's
         // extras.
         assertEquals(1, Jobs.pending(jobId)!!.extras.getInt("repeatNum"))
+        // A clock change is not a reminder that fired, so the count stays at 1.
+        assertRescheduled(jobId, 1)
 
         Jobs.start(jobId)  // 14 days later
         // single() also asserts that exactly one notification was posted.
@@ -116,12 +173,9 @@
         // The job that fired with repeatNum 1 is replaced by one with repeatNum 2.
         assertEquals("the second reminder", 2, Jobs.pending(jobId)!!.extras.getInt("repeatNum"))
 
-        app.getSystemService(android.app.job.JobScheduler::class.java).cancel(jobId)
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        // Scheduling afresh after a timezone change keeps the count at 2 instead of starting again
+        // Scheduling afresh after a clock change keeps the count at 2 instead of starting again
         // from 1.
-        assertEquals(2, Jobs.pending(jobId)!!.extras.getInt("repeatNum"))
+        assertRescheduled(jobId, 2)
 
         // the showcase deleted on the showcases screen leaves no reminder
         val activity = home.get()
@@ -141,6 +195,8 @@
         Ui.click(Ui.dialogs(activity).map(Ui::dialogView).last { Ui.find(it, delete) != null }, delete)
         // Deleting the showcase must cancel its inactivity job.
         assertNull(Jobs.pending(jobId))
+        // A later clock change must not bring the deleted showcase's reminder back.
+        assertNotRescheduled(jobId)
         home.destroy()
     }
 }
